A tone always plays at the full scale of its audio stream. The only way a caller can make it quieter is to change the stream's own volume, and that affects the whole system. Setting a level on the exposed player does not hold either: play throws that player away whenever the stream type changes. Callers need a tone volume, and a way to silence a tone without losing that volume. Both should take effect on a tone that is already prepared and carry over to every later tone. Out-of-range levels should be clamped, and invalid ones refused.

Today play does all of the setup for a tone. It stops any tone that is playing. It releases the player if the stream type differs, otherwise it resets it. It then sets the data source, applies audio attributes or a stream type, sets looping and calls prepare. Nothing in that sequence touches the player's volume. A tone therefore sounds at whatever level the player has by default, which is full scale relative to the stream. The only lever a caller has is the stream volume in AudioManager, and that is a system setting shared with every other app.

The mediaPlayer field is public, so a caller could in principle call setVolume on it directly. That does not survive play. When currentStreamType differs from the requested streamType, the old player is released and a new MediaPlayer is built, and any level set on the old one is gone. Callers should not have to reach into the player after every play call to restore a level. The class that owns the player's lifecycle should own its level too.

So I keep the level in the tone player itself. That means two private fields: a float volume starting at 1.0f and a boolean muted starting at false. The effective level is 0.0f while muted and the stored volume otherwise. Keeping mute separate from the volume matters. A caller that silences a ringing tone and later restores it should get back the level it chose, not 1.0f and not whatever it last passed.

I could have added a volume parameter to play instead. That would force every existing caller to change. The one known construction site builds the player through the BaseTonePlayer type, and any existing call to play must keep compiling. A per-call parameter also does nothing for a tone that is already prepared or looping. A stored level with setters covers both cases and leaves play's signature untouched.

In play, the level goes onto the player right after setLooping and before prepare. At that point the player is either brand new or has just been reset and given a data source, and setVolume is legal in those states. I apply it on every call rather than only when the level changed. A fresh player after a stream-type switch starts at the default level, and I would rather not depend on what reset does to the volume. Any failure here falls into the existing catch and is rethrown through sneakyThrow, the same as every other setup error in play.

The new public methods are setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument to the range 0.0f to 1.0f, which is the range MediaPlayer.setVolume expects. NaN needs special handling, because Math.min and Math.max pass it straight through: Math.min(1.0f, NaN) is NaN, and a NaN level would end up inside the player. I reject it with an IllegalArgumentException. Infinities clamp naturally to 0.0f or 1.0f.

Both setters push the new effective level to the current player through a private applyVolume helper, so a tone that is already prepared or looping changes at once. When there is no player yet, the helper does nothing, and the next play applies the stored level. When the player is in a state where setVolume is not allowed, such as the error state, the helper swallows the IllegalStateException. This mirrors how stop already ignores failures from a player that cannot be stopped. The level stays stored, and the next play, which resets or replaces the player, applies it.

A small effectiveVolume helper computes the muted-or-volume choice. That way play and applyVolume cannot drift apart on what "muted" means.

Take a caller that calls setVolume(0.4f) before any tone exists. mediaPlayer is null, so nothing is applied yet, and volume is stored as 0.4f. A later play with STREAM_RING builds a player, sets ringtone attributes, sets looping, sets the level to 0.4f on both channels and prepares. Under the present lines the same tone would be prepared at full scale, with no way to lower it short of changing the ring stream volume.

Now take setVolume(1.5f) followed by setMuted(true) while a player exists. The stored volume becomes 1.0f after clamping, and the player is set to 1.0f and then to 0.0f. getVolume still returns 1.0f. setMuted(false) puts the player back at 1.0f. If the caller then plays on a different stream type, the new player receives 1.0f before prepare rather than starting at whatever default it has.

Edge cases are limited. stop keeps its behaviour and keeps the player, so the level stays on that player and is reapplied by the next play anyway. The vibrator and the completion listener are untouched. Callers that never call the new methods see exactly what they see today: the effective level is 1.0f, which is the default full scale, so the extra setVolume call in play does not change how a tone sounds. The only new failure play could surface is an error from setVolume itself. Since it runs on a freshly initialized player, that should not happen in practice, and if it did it would be rethrown like every other error in play.

Several comments have to change to stay true. The class header describes what play does and what stop keeps, so it gains a sentence about the volume and mute state being carried across calls. The play javadoc gains a sentence saying the stored level is applied before prepare. The new fields get short comments stating their range and meaning, in the same style as the existing inline comments.

A test should pin down a few things. Clamping: -0.2f gives 0.0f and 1.5f gives 1.0f. setVolume(Float.NaN) throws IllegalArgumentException and leaves the previous level unchanged. setMuted(true) followed by getVolume returns the unmuted level. After play with a stream type different from the previous one, the new player has received the stored level before prepare. Calling setVolume with no player exists does not throw.

@@ -3,7 +3,8 @@
  * player when the stream type differs and otherwise resets it, sets the data source by URI scheme,
  * applies audio attributes or a stream type by API level, and ends with a synchronous prepare. Any
  * error, checked or not, is rethrown unchanged to the caller. stop halts playback without
- * releasing the player.
+ * releasing the player. A tone volume and a mute state are kept across calls and applied to each
+ * prepared player as well as to the current one when they change.
  */
 package app.media.tone;
 
@@ -27,6 +28,10 @@
 	public int currentStreamType = 0;
 	public final AudioManager audioManager;
 	public final Vibrator vibrator;
+	// Tone volume as a scale of the stream volume, from 0.0f (silent) to 1.0f (full scale).
+	private float volume = 1.0f;
+	// While muted the player runs at zero volume; the chosen volume is kept and restored on unmute.
+	private boolean muted = false;
 
 	/**
 	 * When useVibrator is false no vibrator is fetched and the field stays null.
@@ -43,7 +48,8 @@
 
 	/**
 	 * The completion listener is bound on every call, so a reused player reports the tone of the
-	 * latest call.
+	 * latest call. The stored volume, or silence while muted, is applied to the player before
+	 * prepare, so a replaced or reset player keeps the chosen level.
 	 */
 	public final void play(Context context, final Tone tone, ToneSource toneSource, int streamType, boolean looping) {
 		try {
@@ -104,6 +110,9 @@
 				mediaPlayer.setAudioStreamType(streamType);
 			}
 			mediaPlayer.setLooping(looping);
+			// The stored level carries over to a fresh or reset player.
+			float level = effectiveVolume();
+			mediaPlayer.setVolume(level, level);
 			// prepare blocks until the source is ready; nothing here starts playback.
 			mediaPlayer.prepare();
 		} catch (Throwable throwable) {
@@ -129,6 +138,58 @@
 		return false;
 	}
 
+	/**
+	 * Sets the tone volume as a scale of the stream volume, from 0.0f to 1.0f. Values outside that
+	 * range are clamped and NaN is rejected. The level is applied to the current player at once
+	 * and to every player that play prepares later.
+	 */
+	public final void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume last set, which is 1.0f until setVolume is called. Muting does not
+	 * change it.
+	 */
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the tone without losing the chosen volume. Like setVolume, it takes
+	 * effect on the current player at once and carries over to later calls of play.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	// The level a player should run at: zero while muted, the stored volume otherwise.
+	private float effectiveVolume() {
+		return muted ? 0.0f : volume;
+	}
+
+	// Pushes the effective level to the current player, if any. A player in a state that rejects
+	// setVolume is left as it is; the stored level is applied by the next play.
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			float level = effectiveVolume();
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException ex) {
+		}
+	}
+
 	// Rethrows checked errors from MediaPlayer without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
